The start tests check most start decisions from one side only. The merge offer is checked with guest codes and a signed-in user together, but never with just one of them. The PIN setup is followed to its end, but not into the next start, nor when it is left halfway. The config service only fails after an earlier start has already succeeded. A splash that always offered the merge, or a first start that needed the config service, could pass unnoticed. Please cover these missing cases, plus opening Codes after home restarted on another tab, and keep every existing check.

The merge case is the clearest example of the gap. It adds a guest code, signs a user in, launches `LauncherActivity` and expects the first started intent that has a component to be `LoginMergeActivity`. That proves the merge is offered when both conditions hold. It says nothing about whether both are needed.

Suppose the splash sent every signed-in user with a PIN to `LoginMergeActivity`, codes or no codes. The present merge case still reads the class name of `LoginMergeActivity` and passes. With a case that signs in and adds no code, the expected value is the class name of `HomeActivity`, the actual value is that of `LoginMergeActivity`, and the comparison fails. The other half is a guest who holds codes but has no session, and that start should also go to `HomeActivity`.

I check the guest half inside the existing merge case, between adding the code and signing in. The guest code is then the same for both splash launches, and the sign-in is the only thing that comes between them. A separate case would have to repeat the setup of the code and would show the contrast less clearly.

Reading the splash's choice takes several steps. The intents recorded earlier have to be drained, the launcher launched, and the queue polled until an intent with a component appears. The merge case does all of this inline, and I now need it in several cases, so I move it into a private helper, `splashTarget()`, that returns the class name. The draining matters even more now that one test launches the splash twice: an intent left over from the first launch must not be read as the answer to the second.

The helper could instead be `start()`, whose result can be compared with `is HomeActivity`. I keep `start()` where a test goes on to use the screen. Where only the route is in question, the first named intent from the splash is the more exact observation, because it does not depend on where a later screen may lead. It is also the technique the merge case already relies on.

The PIN case ends once the confirmation has led to home and the session and the PIN are stored. A start that then ignored the stored PIN and asked for setup again would not be caught. After the last existing check I launch the splash once more and expect `HomeActivity`. This costs one line and uses exactly the state that the setup has just produced.

The opposite ending is a setup the user leaves halfway. Typing 135790 on the first PIN screen opens the confirmation screen. If nothing is typed there, `hasPinForUser` should be false, the current user should still be the one who signed in, and the next splash should open `LoginPinActivity` again. A version that saved the PIN before it was confirmed would fail the first of these checks. One that dropped the session would fail the second.

The config case succeeds first and takes the service down afterwards. Both of its icon checks therefore expect the path ending in `assetfiles/img/tab_mfa_sel.png`, and a start with an empty cache never meets the outage. I add a case in which `/config/clientconfig` is down from the first start. There `codesTabIconFile` should return null, since its comment says that the bundled asset has no file, and the pack file should not exist. Home must still open.

Recovery belongs in the same case. When the service is available again, the next start should fetch the pack. `codesTabIconFile` then changes from null to the path under `filesDir`, and `apiUrl` should match the value that the existing config case expects. A start that remembered the failure and stopped asking would still return null at that point. I leave `apiUrl` unchecked during the outage, because I would have to guess what it holds when nothing is cached.

Routing should not depend on the config service either. The first-start case covers a guest reaching home, so I add one for a signed-in user without a PIN, who should still reach `LoginPinActivity` while the service is down. I sign this user in before the outage begins. That way the case does not also depend on whether signing in needs the config, which is a separate question.

Two small private members keep the config cases in step. `packImage` holds the pack's path, which the existing case builds locally and the new one needs as well. `configServiceDown` posts either the one path or an empty list to the outage hook. With true it sends the same JSON as the present call, and with false it sends `{"paths":[]}`. The existing case uses both and keeps its assertions as they are.

In the tab case, home restarts on Profile and then opens Third party, but Codes is never opened in that restarted home. I click `navCodes` as a last step and wait for `HomeContentFragment`. This is the useful place for it, because Codes was not the initial tab there and its fragment probably has to be created on that click. A home that only prepared Codes when it started on it would fail here.

Some points still have to be checked against the rest of the program. The case without guest codes relies on the codes of another test not surviving into it. The outage case relies on no config staying in memory from an earlier test. Both probably hold, but if either fails, the right remedy is a stronger reset before each test, not a weaker assertion.

I leave out a user who has guest codes and a session but no PIN. The name of the merge case suggests that the PIN comes first, yet that is only a suggestion, and a test should not settle the order on its own. Everything I add is private to the class, a new test or a further step in an existing one, so existing callers probably notice nothing. `Intent` is still needed by the helper, and the only new import is `assertNull`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,25 @@
 
     private fun shownTab(home: Activity) = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Where a synced pack puts the Codes tab's selected icon. */
+    private val packImage get() = File(app.filesDir, "assetfiles/img/tab_mfa_sel.png").path
+
+    private fun configServiceDown(down: Boolean) {
+        val paths = if (down) "\"/config/clientconfig\"" else ""
+        AppDriver.call("stub-hooks/outage", "{\"paths\":[$paths]}")
+    }
+
+    /** The class name of the first screen a newly launched splash opens. */
+    private fun splashTarget(): String {
+        // What the screens before it started is not the splash's (some intents name no screen).
+        val started = { generateSequence { shadowOf(app).nextStartedActivity } }
+        started().count()
+        AppDriver.launch(LauncherActivity::class.java)
+        var next: Intent? = null
+        AppDriver.waitUntil { started().firstOrNull { it.component != null }?.also { next = it } != null }
+        return next!!.component!!.className
+    }
+
     @Test
     fun J1_1_processStart() {
         // Stored before this process: a session (and a binding the stand-in holds for its user), the language, the country.
@@ -97,14 +117,28 @@
     fun J1_2_clientConfigAndResourcePacks() {
         val apiUrl = BuildConfig.CONFIG_BASE_URL + "api/"
         // The stand-in's pack app_image_tab_v1 holds img/tab_mfa_sel.png: it is shown in place of the bundled one.
-        val packImage = File(app.filesDir, "assetfiles/img/tab_mfa_sel.png").path
         assertEquals(packImage, codesTabIconFile(start()))
         assertEquals(apiUrl, ConfigManager.get().apiUrl)
 
         // The config service is down at the next start: the cached config and its packs stay in use.
-        AppDriver.call("stub-hooks/outage", "{\"paths\":[\"/config/clientconfig\"]}")
+        configServiceDown(true)
         assertEquals(packImage, codesTabIconFile(start()))
         assertEquals(apiUrl, ConfigManager.get().apiUrl)
+    }
+
+    @Test
+    fun firstStartShowsTheBundledIconWhileTheConfigServiceIsDown() {
+        // Nothing is cached yet, so there is no pack to fall back on: home still opens, with the bundled icon.
+        configServiceDown(true)
+        val home = start()
+        assertTrue(home is HomeActivity)
+        assertNull(codesTabIconFile(home))
+        assertFalse(File(packImage).exists())
+
+        // The service is back at the next start, which fetches the pack the first one went without.
+        configServiceDown(false)
+        assertEquals(packImage, codesTabIconFile(start()))
+        assertEquals(BuildConfig.CONFIG_BASE_URL + "api/", ConfigManager.get().apiUrl)
     }
 
     @Test
@@ -124,19 +158,46 @@
             assertTrue(prefs.hasPinForUser(userId))
         }
         assertEquals(userId, OneSignal.User.externalId)
+
+        // The PIN is kept: the next start does not set one up again and goes straight to home.
+        assertEquals(HomeActivity::class.java.name, splashTarget())
     }
 
     @Test
     fun splashOffersTheMergeWhenGuestCodesMeetASignedInUserWithPin() {
         AppDriver.addByHand(start(), "Guest", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
+        // The codes alone are no reason to merge: a guest goes home.
+        assertEquals(HomeActivity::class.java.name, splashTarget())
         AppDriver.signIn("merge@example.com")
-        // What the guest's screens started is not the splash's (some intents name no screen).
-        val started = { generateSequence { shadowOf(app).nextStartedActivity } }
-        started().count()
-        AppDriver.launch(LauncherActivity::class.java)
-        var next: Intent? = null
-        AppDriver.waitUntil { started().firstOrNull { it.component != null }?.also { next = it } != null }
-        assertEquals(LoginMergeActivity::class.java.name, next!!.component!!.className)
+        assertEquals(LoginMergeActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun splashGoesHomeWhenASignedInUserWithPinMeetsNoGuestCodes() {
+        AppDriver.signIn("nocodes@example.com")
+        assertEquals(HomeActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun splashSetsUpThePinAgainWhenItWasNeverConfirmed() {
+        val userId = AppDriver.signIn("halfpin@example.com", pin = null)["userId"].asString
+        val pinSetup = start()
+        pinSetup.findViewById<TextView>(R.id.etPinInput).text = "135790"
+        // The confirmation opens, and the user leaves it there.
+        assertTrue(AppDriver.follow(pinSetup).get() is LoginPinActivity)
+        runBlocking {
+            assertFalse(prefs.hasPinForUser(userId))
+            assertEquals(userId, prefs.getCurrentUserId())
+        }
+        assertEquals(LoginPinActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun splashSetsUpThePinWhileTheConfigServiceIsDown() {
+        AppDriver.signIn("pinoutage@example.com", pin = null)
+        // Down before the first start, so the splash has no cached config either.
+        configServiceDown(true)
+        assertEquals(LoginPinActivity::class.java.name, splashTarget())
     }
 
     @Test
@@ -155,5 +216,8 @@
         AppDriver.waitUntil { shownTab(restarted) is MineFragment }
         restarted.findViewById<View>(R.id.navThirdParty).performClick()
         AppDriver.waitUntil { shownTab(restarted) is ThirdPartyFragment }
+        // Codes opens too, though this home did not start on it.
+        restarted.findViewById<View>(R.id.navCodes).performClick()
+        AppDriver.waitUntil { shownTab(restarted) is HomeContentFragment }
     }
 }
